Spatial audio and head tracking states reach only the subscribers registered at the moment they are published. A screen that subscribes later learns nothing until the next change, although the publisher was given the current values earlier. We want to be able to bring one given subscriber up to date with the most recently published spatial audio and head tracking states, without disturbing the others. A state that was never published must be left out, not guessed. It must also be possible to drop the remembered states, for example when the device goes away. Existing publications must behave as they do today.

Today publishSpatialAudioState and publishHeadTrackingState each build an IntInfoDispatcher from the state and a literal, hand it to forEachSubscriber, and are done. The integer lives only inside that dispatcher. Nothing in the publisher holds on to it, so once the round is over the object cannot say what it last announced. That is the whole cause of the gap: the information passes through here and is not kept.

The consequence is easy to follow with values. Suppose publishSpatialAudioState(1) runs and a subscriber registers afterwards. Under the present lines the dispatcher carries 1 and 10 to whoever was registered at the time, and the newcomer gets nothing. With the new lines the 1 is also stored, so replayStates(subscriber) calls notifySpatialAudioState(1, subscriber). If head tracking has not been published by then, its field is still null and that call is skipped, so the newcomer hears one state and no invented second one.

I keep the two values as nullable Integer fields and not as int with a marker value. The plugin that owns this publisher passes data[0] straight in, which is probably a signed byte, so I do not want to declare any number, 0 or -1 included, to mean "unknown". With null as the absent case, publishHeadTrackingState(0) followed by a replay delivers 0, as it should. The static notify methods for the two states take an int, so the boxed value is unwrapped on the way and the subscriber is handed the same kind of value as from any other direct notification of a state.

For delivery I reuse those static notify methods, because they already address exactly one subscriber. The alternative would be to publish the stored states again through forEachSubscriber, but that would repeat them to everyone each time one screen opens, which is the disturbance we want to avoid. I also considered replaying automatically at subscription time. That would have to hook into the inherited registration code and would change what present subscribers receive, so an explicit call is the safer choice.

The state is stored before the dispatch. A subscriber that registers and asks for a replay while a publication is under way can then find the new value already there; at worst it hears the same state twice, which is harmless for a state. The other order would leave a moment in which it misses the round and is still given the previous value.

Publishing and replaying probably happen on different threads at times, so the fields are volatile, and replayStates copies each into a local before testing it. Without the copy, forgetStates could null the field between the check and the use, and unboxing would throw. One race remains: a replay that has read the old value may deliver it after a newer publication. Holding a lock while calling into subscribers would risk deadlocks, so I accept this and say in the method's comment that the publishing thread is the place to call it when order matters.

Remembered values can go stale. The plugin keeps its publisher in a final field, so the publisher lives as long as the plugin, and a state from a lost connection could otherwise be replayed as current. forgetStates resets both fields for that purpose; where to call it in the connection handling still has to be decided. Errors are deliberately not remembered, and publishError leaves the stored states alone, since a failed request does not show that the last known state has changed.

The comment beside the literal 10 claims that the literals alone separate the two publications; each now also has its own field, so I narrow it to the dispatchers. Tests should pin down that a replay before any publication delivers nothing, that only the published state arrives when the other is missing, that 0 is delivered, that the later of two states wins, that spatial audio comes before head tracking, that other subscribers hear nothing, and that nothing is delivered after forgetStates.

@@ -2,7 +2,9 @@
  * Sends spatial audio state, head tracking state and errors to subscribers. Each publish method
  * wraps its values with a numeric literal in a dispatcher object and passes it to
  * forEachSubscriber, inherited from Publisher. Each static notify method instead goes through a
- * private deliver helper straight to one given subscriber's onInfo or onError.
+ * private deliver helper straight to one given subscriber's onInfo or onError. The last state of
+ * each kind is remembered, so that a subscriber that comes late can be brought up to date with
+ * replayStates.
  */
 package com.qualcomm.qti.gaiaclient.core.publications.qtil.publishers;
 
@@ -17,6 +19,16 @@
 import unnamed.PublisherDispatcher;
 
 public class SpatialAudioPublisher extends Publisher<SpatialAudioSubscriber> {
+    /**
+     * The spatial audio state published last, or null while none is known.
+     */
+    private volatile Integer mLastSpatialAudioState = null;
+
+    /**
+     * The head tracking state published last, or null while none is known.
+     */
+    private volatile Integer mLastHeadTrackingState = null;
+
     /**
      * Reaches only the subscriber passed in, because it never goes through forEachSubscriber.
      */
@@ -51,12 +63,15 @@
     }
 
     public void publishSpatialAudioState(int state) {
+        // Remembered before the dispatch, so that a replay during it already finds the new state.
+        mLastSpatialAudioState = state;
         // The literal 10 goes to the dispatcher with the state, while head tracking passes 9, so
-        // these literals are the only thing that tells the two publications apart here.
+        // these literals are the only thing that tells the two dispatchers apart.
         forEachSubscriber(new IntInfoDispatcher(state, 10));
     }
 
     public void publishHeadTrackingState(int headTrackingState) {
+        mLastHeadTrackingState = headTrackingState;
         forEachSubscriber(new IntInfoDispatcher(headTrackingState, 9));
     }
 
@@ -64,4 +79,30 @@
         // Here the literal 27 comes first, and the info and reason are passed with it.
         forEachSubscriber(new PublisherDispatcher(27, info, reason));
     }
+
+    /**
+     * Gives the states published last to the subscriber passed in only, spatial audio first. A
+     * state that is not known is left out, and errors are not repeated. Call this from the thread
+     * that publishes if the order relative to new publications matters.
+     */
+    public void replayStates(SpatialAudioSubscriber subscriber) {
+        // Each field is read once, as another thread may call forgetStates in the meantime.
+        Integer spatialAudioState = mLastSpatialAudioState;
+        if (spatialAudioState != null) {
+            notifySpatialAudioState(spatialAudioState, subscriber);
+        }
+
+        Integer headTrackingState = mLastHeadTrackingState;
+        if (headTrackingState != null) {
+            notifyHeadTrackingState(headTrackingState, subscriber);
+        }
+    }
+
+    /**
+     * Drops the remembered states, for when they no longer describe the device.
+     */
+    public void forgetStates() {
+        mLastSpatialAudioState = null;
+        mLastHeadTrackingState = null;
+    }
 }
